When a sign-in test gives up waiting for a fragment or for the login screen, the wait is described only by what it wanted. The failure should also say where the app actually was, so a stuck navigation can be told apart from a missing view.

Both helpers here hand `until` a fixed label: `screen` passes the simple name of the fragment type, and `loginScreenClick` passes "the login screen". Neither label carries anything about the app at the moment the wait fails. In `screen` this hurts most, because its condition is false for two different reasons: no fragment of type `T` is in the nav host, or the last one is there but its `view` is still null. From the label alone these look the same.

I want both waits to go through one local helper that delegates to `until` and, on failure, reads the nav host's current destination and its child fragments. Putting the state into the label itself would not do: a string built at the call describes the app before the wait, not after it. Changing `until` for everyone is also wrong, since it is a general wait and the nav host only matters to some of its callers. I catch `Throwable` because `until` probably fails with an assertion error, but the condition can throw as well. The caught failure stays as the cause, so its own stack trace survives.

Take a launch that lands on the list because a user is still signed in. Today `loginScreenClick` fails on a wait labelled "the login screen" and no more. With the helper, the message of that failure is followed by "; at shoppingListFragment with [ShoppingListFragment (view: true)]". If `screen<LoginFragment>()` waits on a fragment that never inflates, the list holds "LoginFragment (view: false)" instead, which points at the view and not at navigation.

Reading the state can itself fail, for instance when the nav host is not there yet. That must not replace the real failure, so the read is guarded and its own error goes into the text. A null destination simply prints as null. Waits that succeed behave as before, as the condition is evaluated by `until` unchanged, and nothing is asserted less strictly. One visible difference is that a failed wait in these helpers now always surfaces as an `AssertionError`, whatever was thrown underneath. I see no need for a separate test of the message; making one of the waits fail on purpose is enough to check it.

@@ -101,7 +101,7 @@
      */
     private inline fun <reified T : Fragment> MainActivity.screen(): T {
         var screen: T? = null
-        until("${T::class.simpleName}") {
+        untilShown("${T::class.simpleName}") {
             screen = host(this@screen).childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
             screen != null
         }
@@ -112,8 +112,24 @@
         // The click waits for the login destination first, because a launch or a drawer click
         // reaches that screen only after navigation settles. findViewById!! fails the test if the
         // id is not in LoginFragment's layout.
-        until("the login screen") { nav().currentDestination?.id == R.id.loginFragment }
+        untilShown("the login screen") { nav().currentDestination?.id == R.id.loginFragment }
         screen<LoginFragment>().requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits with until; a failed wait also tells the destination and fragments the app was left with. */
+    private fun MainActivity.untilShown(what: String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            // A nav host that cannot be read must not hide the failed wait.
+            val shown = runCatching {
+                val navHost = host(this@untilShown)
+                val destination = navHost.navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+                val fragments = navHost.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+                "at $destination with $fragments"
+            }.getOrElse { "nav host not readable: $it" }
+            throw AssertionError("${e.message}; $shown", e)
+        }
     }
 
     @Test
